On the onboarding user screen, tapping next saves the first name exactly as typed, so stray spaces at the ends or doubled spaces inside it are stored too. Save a cleanly spaced name instead, and have the screen show that same name, so the two agree.

When next is tapped, onNextClicked launches a coroutine that passes value.firstName straight to setFirstNameUseCase, then saves the role and the first-child flag, and finally calls goNext. Nothing between the text field and the use case touches the spacing. Keyboards often add a space after a suggested word, so a name like "Léa " is easy to enter, and it probably looks wrong wherever it is later placed inside a sentence.

I want to tidy the name at the moment of saving, not on each keystroke. Trimming in the OnFirstNameChanged path would remove the space a user has just typed between "Marie" and "Claire", which would make a two-word name hard to enter. Inside the next coroutine the input is finished, so trimming the ends and collapsing inner runs of whitespace is safe. I also write the tidied name back through updateState before the use cases run; otherwise a user who returns to this screen could see a different spelling from the stored one. Going through updateState keeps the next-button flag derived from the name, as for any other state change.

With " Léa " the present code saves " Léa ", while the new code saves "Léa" and puts it in the state. With "Marie  Claire", typed with two spaces, the saved name becomes "Marie Claire". A name that is already clean, such as "Léa", is saved unchanged. If a next interaction arrives with only spaces, the saved value becomes an empty string instead of those spaces; I am not adding a check that blocks it. A tab inside the name becomes a normal space, but the \s pattern does not match a non-breaking space between two words, so that one stays.

The order of the saves and the final goNext call stay as they are, but the comments describing the next step need to mention the tidying. A test should pin down the value given to setFirstNameUseCase for the padded and double-spaced names, check that the state holds the same text afterwards, and confirm that goNext still runs last.

@@ -2,7 +2,8 @@
  * Drives the onboarding user screen. Interactions come in through onInteraction, and each handler
  * launches a main-dispatcher coroutine that either edits the state or navigates. Each state edit
  * goes through the overridden updateState, which derives the next-button flag from the first name.
- * On next, the name, role and first-child flag are saved in that order before goNext runs.
+ * On next, the spacing of the first name is tidied, then the name, role and first-child flag are
+ * saved in that order before goNext runs.
  * sendStats separately reports a screen hit.
  */
 package com.brimelia.grossesse.screens.onboarding.user
@@ -90,11 +91,21 @@
     scope.launch(Dispatchers.Main) { goBack.invoke() }
   }
 
+  /**
+   * Drops whitespace at both ends and turns each inner run of whitespace into one space. For
+   * example, " Marie  Claire " gives "Marie Claire".
+   */
+  private fun tidyFirstName(firstName: String): String =
+      firstName.trim().replace(Regex("\\s+"), " ")
+
   private fun onNextClicked() {
     scope.launch(Dispatchers.Main) {
-      // Reads value when the coroutine runs, so the latest entered fields are saved. goNext runs
-      // only after all three use-case calls return.
-      setFirstNameUseCase.invoke(value.firstName)
+      // Reads value when the coroutine runs, so the latest entered fields are saved. The tidied
+      // name also goes back into the state, so the screen shows the name that is saved. goNext
+      // runs only after all three use-case calls return.
+      val firstName = tidyFirstName(value.firstName)
+      updateState { value.copy(firstName = firstName) }
+      setFirstNameUseCase.invoke(firstName)
       setRoleUseCase.invoke(value.role)
       setIsFirstChildUseCase.invoke(value.isFirstChild)
       goNext.invoke()
